The buy, sell and non-side bars of a row in the quote percentage view do not add up to the row width. Shares that total 100 leave a few pixels empty, and shares that total slightly more than 100 run past the available width. Each row should fill exactly in both cases. Rows totalling less than 100 should stay proportionally short, and all-zero rows should look as they do today.

Each row of bars is sized by three independent calls to setBarWidth, and each call computes barMaxWidth * percent / 100 and truncates the result to an int. Nothing but the all-zero check looks at the row as a whole. Every bar can therefore lose a fraction of a pixel, and nothing limits the sum of the three. The shares arrive as separate numbers, probably already rounded to whole percents, so a total of 101 is quite possible.

With a barMaxWidth of 1072, shares of 33, 33 and 34 give 353, 353 and 364 px today. That is 1070 px, so a full row ends 2 px short. Shares of 34, 33 and 34 give 364, 353 and 364 px, which is 1081 px and 9 px more than there is room for. What the excess does on screen depends on the layout, but it probably squeezes or clips the last bar, and that misstates the share.

I want to size a row from running totals. The end of the buy bar, the end of buy plus sell, and the end of the whole row are each truncated once, and a bar's width is the distance between neighbouring ends. The widths then always sum to the truncated row end, whatever order the layout places them in. The first example becomes 353, 354 and 365 px, which is exactly 1072. For the divisor I take the larger of 100 and the row total, so the second example becomes 360, 351 and 361 px, again 1072. Always dividing by the total would be simpler, but it would stretch a row of 20 and 30 to full width and hide the fact that half is unaccounted for. Rounding each bar instead of truncating would not guarantee the sum either. Giving the leftover to the non-side bar fails when that share is zero and the bar is hidden.

setBarWidth keeps its formula, because the all-zero fallback in bind still relies on it to draw buy and sell at 1 percent. The row sizing also calls it first, so that it goes on deciding which bars show, and then overrides the width. For an all-zero row the running totals are all 0 and the three bars are hidden, after which the existing checks draw the two 1 percent bars as before. The new parameters are floats, the type setBarWidth already takes for these same values, so the calls need no casts. The products of whole shares and a screen width are small enough for a float to hold exactly, so a full row does not lose a pixel to float error.

A test should pin the two examples above, including their sums. It should also cover a row of 50, 50 and 0, where the non-side bar stays hidden and the others get 536 px each. A row of 20, 30 and 0 should come to 536 px in total, and an all-zero row should still show two 10 px bars.

@@ -105,9 +105,8 @@
         setValueText(R.id.rt_quote_market_percent_buy_value, formatBuyPercent(quote.exchange));
         setValueText(R.id.rt_quote_market_percent_sell_value, formatSellPercent(quote.board));
 
-        setBarWidth(symbol_percent_buy_value, quote.bidCount);
-        setBarWidth(symbol_percent_sell_value, quote.askCount);
-        setBarWidth(symbol_percent_non_side_value, quote.flags);
+        setRowWidths(symbol_percent_buy_value, quote.bidCount, symbol_percent_sell_value,
+                quote.askCount, symbol_percent_non_side_value, quote.flags);
         // When all three shares of a row are zero, buy and sell are each drawn at 1 percent so the
         // row is not empty (10 px each with barMaxWidth 1072), and the non-side bar stays hidden.
         if (quote.bidCount == 0 && quote.askCount == 0 && quote.flags == 0) {
@@ -115,17 +114,15 @@
             setBarWidth(symbol_percent_sell_value, 1);
         }
 
-        setBarWidth(sector_percent_buy_value, quote.statusA);
-        setBarWidth(sector_percent_sell_value, quote.statusB);
-        setBarWidth(sector_percent_non_side_value, quote.statusC);
+        setRowWidths(sector_percent_buy_value, quote.statusA, sector_percent_sell_value,
+                quote.statusB, sector_percent_non_side_value, quote.statusC);
         if (quote.statusA == 0 && quote.statusB == 0 && quote.statusC == 0) {
             setBarWidth(sector_percent_buy_value, 1);
             setBarWidth(sector_percent_sell_value, 1);
         }
 
-        setBarWidth(market_percent_buy_value, quote.exchange);
-        setBarWidth(market_percent_sell_value, quote.board);
-        setBarWidth(market_percent_non_side_value, quote.session);
+        setRowWidths(market_percent_buy_value, quote.exchange, market_percent_sell_value,
+                quote.board, market_percent_non_side_value, quote.session);
         if (quote.exchange == 0 && quote.board == 0 && quote.session == 0) {
             setBarWidth(market_percent_buy_value, 1);
             setBarWidth(market_percent_sell_value, 1);
@@ -206,4 +203,25 @@
         }
     }
 
+    /**
+     * Sizes the bars of one row from running totals, so shares adding up to 100 or more fill
+     * barMaxWidth exactly: 33, 33 and 34 of 1072 px give 353, 354 and 365 px. A total below 100
+     * leaves the rest of the row empty.
+     */
+    public final void setRowWidths(TextView buyBar, float buy, TextView sellBar, float sell,
+            TextView nonSideBar, float nonSide) {
+        float total = buy + sell + nonSide;
+        float scale = Math.max(100, total);
+        int buyEnd = (int) (this.barMaxWidth * buy / scale);
+        int sellEnd = (int) (this.barMaxWidth * (buy + sell) / scale);
+        int rowEnd = (int) (this.barMaxWidth * total / scale);
+        // setBarWidth decides which bars show; the widths are then replaced by the row's own.
+        setBarWidth(buyBar, buy);
+        setBarWidth(sellBar, sell);
+        setBarWidth(nonSideBar, nonSide);
+        buyBar.getLayoutParams().width = buyEnd;
+        sellBar.getLayoutParams().width = sellEnd - buyEnd;
+        nonSideBar.getLayoutParams().width = rowEnd - sellEnd;
+    }
+
 }
